The start harness copes only with a splash that names its successor by class. If the splash starts the next screen with an implicit intent, meaning an action that the manifest's intent filters resolve, the run dies with a bare NullPointerException. It also fails without explanation when the app has no launcher activity or the splash starts nothing within 2500 ms. The harness is meant to launch the app the way Android would. It should follow the successor the way startActivity resolves it, and it should say clearly which stage found nothing to start.

The harness builds every activity the same way. It takes an intent, reads `getComponent().getClassName()`, loads that class and drives it through `setup()`. This works for the launcher intent, because `getLaunchIntentForPackage` returns an explicit intent naming the launcher activity. The second intent is different. It is whatever the splash passed to `startActivity`, and `shadowOf(splash).getNextStartedActivity()` hands it back exactly as it was recorded. A splash written as `startActivity(new Intent(this, Main.class))` yields a component. A splash that starts its successor by action yields an intent whose component is null. On a device the system resolves that action against the manifest and opens the matching activity. Here `next.getComponent().getClassName()` throws a NullPointerException, and nothing says why.

So the code claims to launch the app the way the system would, but it skips the one step that turns an intent into an activity. The fix is to resolve before building. An explicit component is used as it stands. An implicit intent is matched through the package manager, and the activity it finds is the one built.

I want the resolution to match what `startActivity` does, not just any query. The framework resolves started activities with `PackageManager.MATCH_DEFAULT_ONLY`. That means an activity only qualifies if its filter also carries the DEFAULT category. If I resolved with flags 0, the harness could reach activities that a real device would refuse to open from that intent. Then the printout would show a screen the app never actually shows. `resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)` keeps the same rule. When several filters match, a device would show a chooser. The shadow package manager probably just returns its best match, which is acceptable for a harness that follows one path.

There is a second detail. On a device, the activity receives an intent whose component has been filled in with what was resolved. If I passed the raw implicit intent to `buildActivity`, the built activity's `getIntent().getComponent()` would stay null. Code that reads it would then behave differently than on a device. So I build from a copy, `new Intent(intent).setComponent(...)`, made from the resolved `activityInfo.packageName` and `activityInfo.name`. The copy keeps the action, extras and flags, and it leaves the recorded intent alone.

The code itself suggests two ways to do this. One is to patch the successor line alone. The other is to route both launches through one helper. I choose the helper. The launcher line and the successor line already share the same `buildActivity(Class.forName(...).asSubclass(Activity.class), ...).setup().get()` expression, and both should resolve identically. The helper is named `startActivity` and takes the context and the intent. The comment explaining that `setup()` drives create, start and resume moves into its Javadoc, so it still sits next to the call it describes. For the launcher intent the explicit branch applies, so that path behaves exactly as today.

Two other failures show up as the same kind of bare exception, and both concern whether there is anything to resolve at all. `getLaunchIntentForPackage` returns null when no activity declares the MAIN action and LAUNCHER category. The current line would then fail inside `launch.getComponent()`. `getNextStartedActivity` returns null when the splash has not started anything by the time the looper reaches 2500 ms. The existing comment even says that next would be null in that case. Both situations now throw an IllegalStateException that names the stage: there is no launcher activity for the package, or the splash started no activity within 2500 ms. When the implicit intent matches no activity, the message prints the intent itself. These messages are part of following intents properly, because they tell the user which step of the launch found nothing. They are not general defensive checks.

Two examples make the difference concrete. Suppose the splash calls `startActivity(new Intent("...OPEN_MAIN"))` and the main activity declares that action with the DEFAULT category. Today the harness prints the splash's text, advances the clock and then throws a NullPointerException. With resolution, `resolveActivity` returns the main activity's info and the harness builds it. The activity's intent now carries the component. The line "After 2500 ms the splash finishing: ..." prints with that activity's local class name, and its buttons follow. Now suppose the splash uses `new Intent(this, Main.class)`. Today and afterwards the component is present, the intent is passed unchanged, and the output is identical.

Edge cases follow from this. A filter that declares the action but leaves out the DEFAULT category now gives "No activity in the manifest handles Intent { act=... }" instead of silently opening the activity. That is the right result, because a device would refuse to start it too. A `ResolveInfo` without `activityInfo` is treated the same as no match. If the splash starts more than one activity, the harness still follows only the most recently recorded one. Because `getNextStartedActivity` removes the intent from the queue, the null check and the call to `startActivity` must both use the single value held in `next`.

Nothing else in the flow needs to change. The input-method stage already goes through the package manager with `queryIntentServices`, and its comment about `get(0)` stays accurate. The `print` helper is untouched. The `throws Exception` on the test method already covers the `ClassNotFoundException` the helper declares. I have to add imports for `ComponentName`, `PackageManager` and `ResolveInfo`. I also have to fix the two comments the change makes false: the header now describes resolving the successor, and the looper comment no longer promises a null.

To check the behaviour, a run against a splash that uses an explicit intent should print exactly what it prints now. A splash that starts its successor by an action declared with the DEFAULT category should reach that activity, and its `getIntent().getComponent()` should name the resolved class. An action declared without DEFAULT should fail with the "handles" message. A splash that posts nothing within 2500 ms should fail with the message naming the launcher activity, not with a NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Launches the app under Robolectric the way the system would and prints what each stage shows. It
  * resolves the launcher activity from the package manager's launch intent and prints the text of
- * its views. It then advances the main looper 2500 ms so the splash starts its successor, builds
- * that activity and prints its labels. Finally it creates the first service answering the
+ * its views. It then advances the main looper 2500 ms so the splash starts its successor, resolves
+ * the intent it started as startActivity would (an implicit intent reaches the activity whose
+ * DEFAULT filter matches it), builds that activity and prints its labels. It fails with a message
+ * naming the stage when there is no launcher activity, no successor or no matching activity.
+ * Finally it creates the first service answering the
  * input-method action, binds it to a new EditText and types two keys. The stages depend on order:
  * the next activity exists only after the looper is advanced, and typing reaches the field only
  * after startInput has bound it.
@@ -13,8 +16,11 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.inputmethodservice.InputMethodService;
 import android.inputmethodservice.KeyboardView;
 import android.os.Looper;
@@ -43,21 +49,27 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // setup() drives the activity through create, start and resume, so its layout is inflated
-        // before findViewById is called.
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        if (launch == null) {
+            throw new IllegalStateException("The manifest declares no launcher activity for "
+                    + app.getPackageName());
+        }
+        Activity splash = startActivity(app, launch);
         System.out.println("Launcher activity " + splash.getLocalClassName() + " shows:");
         print(splash.findViewById(android.R.id.content));
         // Running the main looper's virtual clock forward executes delayed posts due within 2500
-        // ms; without it no next activity has been started and next would be null.
+        // ms; without it no next activity has been started and there is nothing to follow.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
 
         // getNextStartedActivity removes the intent from the shadow's queue, so a second call
         // would not return it again.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        if (next == null) {
+            throw new IllegalStateException("Launcher activity " + splash.getLocalClassName()
+                    + " started no activity within 2500 ms");
+        }
+        // The splash may name its successor by action rather than by class; it is resolved
+        // against the manifest as startActivity would resolve it.
+        Activity main = startActivity(app, next);
         System.out.println("After 2500 ms the splash finishing: " + splash.isFinishing() + "; started " + main.getLocalClassName() + " with buttons:");
         print(main.findViewById(R.id.ConstraintLayout1));
 
@@ -89,6 +101,29 @@
     }
 
     /**
+     * Starts the activity an intent leads to, resolving it the way startActivity does: an explicit
+     * component is taken as it stands, while an implicit intent is matched against the manifest's
+     * filters with MATCH_DEFAULT_ONLY, so only activities in the DEFAULT category qualify. The
+     * activity receives a copy of the intent with the resolved component set, as the system
+     * delivers it. setup() drives the activity through create, start and resume, so its layout is
+     * inflated before findViewById is called.
+     */
+    private static Activity startActivity(Context context, Intent intent) throws ClassNotFoundException {
+        Intent resolved = intent;
+        if (intent.getComponent() == null) {
+            ResolveInfo info = context.getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                throw new IllegalStateException("No activity in the manifest handles " + intent);
+            }
+            resolved = new Intent(intent).setComponent(
+                    new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+        }
+        return Robolectric.buildActivity(Class.forName(resolved.getComponent().getClassName())
+                .asSubclass(Activity.class), resolved).setup().get();
+    }
+
+    /**
      * Walks the view tree depth-first and prints the text of each TextView leaf, which includes
      * Buttons and EditTexts; groups print nothing themselves and other views are skipped.
      */
